The step of BetterLinkify that links the first "911" is more roundabout than it needs to be: it searches the text twice, writes the number in two literals and is handed a mask that the class already holds. Simplify it so it is easier to maintain, with identical links for callers.

linkifyWithEmergency first calls text.contains(emergencyText) and then text.indexOf(emergencyText), so a text that holds the number is searched twice for the same answer. The digits also stand twice, once in emergencyText and once in the "tel:911" URL, so changing one could leave the link dialling something other than the text it covers. Finally, the function takes a mask parameter that shadows the mask property, and getSpannableText passes exactly that property. The signature therefore suggests a choice that does not exist.

I keep the single indexOf call and treat -1 as the "not present" answer, returning early so that the setSpan call is no longer nested. The URL is built from emergencyText, and the function reads mask from the class, just as it already reads text. I considered passing text in as well, to make the function independent of the class, but that would only add another argument with one possible value. The function is private, so the shorter signature affects only the call in getSpannableText, and the public constructor and return type stay as they are.

For "call 911 now", the present lines find the number with contains, then get 5 from indexOf and set a "tel:911" span from 5 to 8. The new lines get 5 from the one search and set the same span with the same flags. For "see example.com", contains gives false today and no emergency span is set; afterwards indexOf gives -1 and the function returns, with the LinkifyCompat links already in place.

The comparison must be against -1 and not a test for a positive index, because a text that starts with "911" gives 0 and must still be linked. AlertManager builds a BetterLinkify from a phone number with Linkify.PHONE_NUMBERS, and that mask still reaches addLinks through the property. A test should pin down the number at the start, in the middle, absent, and occurring twice, where only the first occurrence gets the emergency span.

@@ -22,22 +22,21 @@
     private val mask: Int = Linkify.WEB_URLS
 ) {
 
-    private fun linkifyWithEmergency(linkedMessage: SpannableString, mask: Int) {
+    private fun linkifyWithEmergency(linkedMessage: SpannableString) {
         LinkifyCompat.addLinks(linkedMessage, mask)
 
         val emergencyText = "911"
         // Only the first occurrence is linked, because indexOf returns the earliest match; indices
         // from text line up with the spannable built from the same string.
-        if (text.contains(emergencyText)) {
-            val headStartIndex = text.indexOf(emergencyText)
-            val tailEndIndex = headStartIndex + emergencyText.length
-            linkedMessage.setSpan(
-                URLSpanNoUnderline("tel:911"),
-                headStartIndex,
-                tailEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val headStartIndex = text.indexOf(emergencyText)
+        if (headStartIndex == -1) return
+
+        linkedMessage.setSpan(
+            URLSpanNoUnderline("tel:$emergencyText"),
+            headStartIndex,
+            headStartIndex + emergencyText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun replaceUrlSpans(spannableString: SpannableString) {
@@ -56,7 +55,7 @@
 
     fun getSpannableText(): SpannableString {
         val spannableString = SpannableString(text)
-        linkifyWithEmergency(spannableString, mask)
+        linkifyWithEmergency(spannableString)
         replaceUrlSpans(spannableString)
         if (mask == Linkify.WEB_URLS) {
             boldLinks(spannableString)
